The book selection adapter tracks checked books in a plain list, so it needs a manual copy step when built and a hand-written filtering loop when a book is unchecked. The list can also hold the same ordination twice when the saved string repeats one. The "at least one book" guard then counts the same book twice, and unchecking it empties the selection. The off-screen branch of the row lookup also reads a child by list position instead of by child index. The selection and row lookup should be simpler. Each book should count once, and the visible rows should behave as they do now.

The selection is held as a List<String>. The constructor splits the comma-separated string and copies Arrays.asList into an ArrayList, because the fixed-size list would reject the add in the click handler. Checking a box adds the ordination without looking for an existing copy. Unchecking builds a fresh list with every equal entry filtered out and swaps it in. The guard in front of that refuses the uncheck when selectedList.size() is 1.

All of this exists only because a list is the wrong shape for the data. What the adapter needs is membership: is this ordination selected, add it, drop it, how many are selected. That is exactly what a set does. A LinkedHashSet built straight from Arrays.asList(ids) needs no extra copy step. add ignores a value that is already there, remove drops the single entry, and contains replaces the indexOf(...) != -1 test. The filtering loop and the remaining variable go away. I keep insertion order with LinkedHashSet so that iterating the selection still follows the original order. Nothing in the file iterates it once the filtering loop is gone, so this is a cheap precaution.

The same duplication makes the guard wrong in one case. Take the string "1,1". Today selectedList is [1, 1] and size() is 2. Unchecking book 1 passes the guard, the loop drops both copies, and the list ends up empty, which the guard is meant to prevent. With a set, the same input gives {1} and size() is 1. The uncheck is refused, the box is re-checked and the snackbar appears, as with any single selection. With "1,2" the two versions behave the same: unchecking 2 leaves {1}, and unchecking 1 after that is refused. The set is a private field read only inside this class, so changing its type reaches no caller. The activity only constructs the adapter from a string and calls getViewByPosition.

getView also computes String.valueOf(book.getOrdination()) twice: once for the tick test and again inside the listener. I compute it once next to book as a final local and use it in both places. I keep the pattern of calling setChecked(true) only when the book is selected, rather than setChecked(contains(...)). That way a freshly inflated row keeps whatever default state the layout gives it, exactly as now.

getViewByPosition works out the last visible position and then compares pos against both ends. Expressed as a child index it is simpler. childIndex is pos minus getFirstVisiblePosition(), and the row is on screen exactly when childIndex is at least 0 and below getChildCount(). With first visible 10 and 5 children, pos 12 gives index 2 and returns that child. pos 15 gives index 5, which equals the child count, so a row is built. The old condition pos > first + count - 1 gave the same answer in both cases.

The off-screen branch currently passes listView.getChildAt(pos) as the convert view. That treats a list position as a child index. For pos 3 with 5 children it hands over some unrelated visible row, and for larger positions it hands over null. getView here ignores its view argument and always inflates a fresh row, so passing null states the intent without changing the result. The ListView's adapter is probably this adapter or a wrapper that delegates to it, so the same getView runs either way.

Comments need attention too. The class header says the books are kept as a list and that every row writes "that one list". Both become a set. The constructor comment about Arrays.asList being fixed-size no longer applies and becomes a note on why a set is used. The comment in the add branch that calls out the missing duplicate check is replaced. The comment about visible ranges moves to the index computation, where it still describes the example correctly.

A test should cover a few cases. A string with a repeated ordination, such as "1,1", must refuse the uncheck and keep book 1 selected. A normal string such as "1,2" must allow one uncheck and refuse the second. getViewByPosition must return the on-screen child for a visible position, and a newly built, correctly ticked row for positions just before the first and just after the last visible child.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of books as checkboxes and keeps the checked books as a list of ordination strings,
+ * Shows a list of books as checkboxes and keeps the checked books as a set of ordination strings,
  * first filled from a comma-separated string. Each getView builds a new row, ticks it when the
  * book's ordination is in selectedList, and attaches a click listener that adds or removes that
- * ordination. Because every row reads and writes that one list, a rebuilt row always shows the
+ * ordination. Because every row reads and writes that one set, a rebuilt row always shows the
  * current selection. Unchecking when only one entry is left is refused, so at least one entry
  * remains. getViewByPosition returns the row for any list position, whether it is on screen or
  * not.
@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBooksAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<Book> itens = new ArrayList<>();
-    private List<String> selectedList;
+    private Set<String> selectedList;
     private Util util;
 
     public SelectBooksAdapter(Activity activity, List<Book> itens, String selectedList){
@@ -39,26 +41,22 @@
 
         // Formata lista de itens selecionados.
         String[] ids = selectedList.split(",");
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // reject the add in the click handler.
-        this.selectedList = new ArrayList<>(Arrays.asList(ids));
+        // Kept as a set: each ordination is stored once, however often the string repeats it.
+        this.selectedList = new LinkedHashSet<>(Arrays.asList(ids));
     }
 
     public View getViewByPosition(int pos, ListView listView) {
 
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
         // Visible range: with first visible position 10 and 5 children on screen, positions 10 to
         // 14 are shown, and position 12 maps to child index 2.
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
+        final int childIndex = pos - listView.getFirstVisiblePosition();
 
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
             // A position outside that range has no child on screen, so the adapter is asked to
             // build a row for it.
-            return listView.getAdapter().getView(pos, listView.getChildAt(pos), listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
+            return listView.getAdapter().getView(pos, null, listView);
         }
+        return listView.getChildAt(childIndex);
     }
 
     @Override
@@ -80,19 +78,19 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         final Book book = itens.get(position);
+        final String bookOrdination = String.valueOf(book.getOrdination());
         View newView = mInflater.inflate(R.layout.fragment_select_books, null);
         final CheckBox checkBox = newView.findViewById(R.id.checkbox_book);
 
-        if(selectedList.indexOf(String.valueOf(book.getOrdination())) != -1){
+        if(selectedList.contains(bookOrdination)){
             checkBox.setChecked(true);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bookOrdination = String.valueOf(book.getOrdination());
                 if(checkBox.isChecked()){
-                    // Added without checking whether the ordination is already in the list.
+                    // The set ignores an ordination that is already selected.
                     selectedList.add(bookOrdination);
                 }else{
 
@@ -101,16 +99,7 @@
                         checkBox.setChecked(true);
                         util.snackBar(view, "É necessário pelo menos um livro selecionado.");
                     }else{
-                        // Builds a new list without any entry equal to this ordination, so
-                        // repeated copies are all dropped together.
-                        List<String> remaining = new ArrayList<>();
-                        for(String ordination : selectedList){
-                            if(!bookOrdination.equals(ordination)){
-                                remaining.add(ordination);
-                            }
-                        }
-
-                        selectedList = remaining;
+                        selectedList.remove(bookOrdination);
                     }
                 }
             }
